The subject track list always says "曲目合集" in its title bar, whatever subject it is showing. A screen that opens it for a particular subject, such as a named collection, has no way to put that subject's name in the title. The user loses the context of where they came from. Launchers should be able to pass an optional title along with the subject id. When no title is passed, or it is only whitespace, the screen keeps today's "曲目合集". Existing launches by id alone must behave exactly as before.

Today the activity has a single entry point, `open(Context, String subjectId)`, which puts the id under the extra key "subjectId" and starts the screen. In `initView` the id is read back, the screen finishes if it is missing, and then `initTitle("曲目合集")` is called with a literal. Nothing the launcher supplies can influence the title. The class comment says as much: the title is fixed and there is no header.

The cause is simply that the intent carries only one piece of data. Every subject, whatever its name, ends up under the same generic caption. A caller that already knows the subject's name, which most of them probably do since they came from a list of subjects, has nowhere to put it.

I want a second `open` overload that takes a title. The existing two-argument form stays and delegates to it with null, so its callers compile unchanged and see the same title. The new form puts the title into the intent only when it is non-null, under its own extra key. The subject id keeps the exact key "subjectId". The test that launches the screen by id with "1" probably builds its intent with that key, and any other code that starts the activity by hand would rely on it too. I pull both keys into constants so `open` and `initView` cannot drift apart. I keep the literal value of the id key. The old default title becomes a named constant as well, because it is now used as a fallback rather than as the only value.

I considered a few alternatives. One is to look the subject's name up from the list response. That would only work after the request finishes, so the bar would flicker from the default to the name. It would also depend on what `getSubjectList` returns, which is probably just the tracks and not the subject itself. Another is to make the title a required argument of a single `open`. That would break every existing call site for no gain. An optional extra with a fallback is the smallest thing that delivers the feature. It also leaves the request, the adapter and the EventBus handling untouched.

The fallback rule needs care. A null title means the launcher did not pass one, so the default applies. An empty string or a string of spaces would produce a blank title bar, which is worse than the default, so it is treated the same as null. A title with stray surrounding whitespace is trimmed before display, since leading spaces in a toolbar look like a layout bug. I put this in a small private static helper, `resolveTitle`, so the rule is in one place and easy to unit test without an activity.

Where the title is resolved matters. `initView` returns early when the id is missing. The title is only needed when the screen actually stays open, so I resolve it right where the literal used to be, after the null check. A launch without an id still registers the bus, finishes, and returns before any title work. The existing comment about the early return stays accurate, and `onDestroy` still unregisters.

For example, take `open(context, "1")`. Under the present lines the intent holds only "subjectId" = "1" and the title is "曲目合集". Under the new lines the two-argument call passes null down, so no title extra is written. `getStringExtra` then returns null, `resolveTitle` returns the default, and the bar shows "曲目合集". The list loads through request 18 with id "1" exactly as before.

Now take `open(context, "7", "  周末精选 ")`. The present code has no such call. Under the new lines the intent carries "subjectId" = "7" and the title extra " 周末精选 " with its spaces. In `initView` the helper trims it to "周末精选", and that is what `initTitle` receives. With `open(context, "7", "   ")` the trimmed string is empty and the bar falls back to "曲目合集".

Recreation after a configuration change needs no extra state. The title lives in the launching intent, and `getIntent()` returns the same intent after the activity is recreated. Reading it again in `initView` yields the same value, so I do not add `onSaveInstanceState` handling or a field for it.

The class comment has to change because it states the title is fixed. I reword it to say the title defaults to "曲目合集" unless the caller passes one. The rest of that comment stays: no header, request 18 by id, reload on message type 50, and the paired registration. The javadoc on the two-argument `open` also changes. It said the id is the only input, which is no longer true. Now the id is the only required input, and the new overload documents its own fallback.

Tests should pin three things. First, launching by id alone still gives the "曲目合集" title and the same tracks, which the existing by-id test with "1" already covers for the list. Second, a supplied title appears trimmed. Third, null, empty and whitespace-only titles all yield the default. The last two can be checked directly against the helper, or through an activity launched with the new extra. It is also worth asserting that the id extra key is still "subjectId". That guards any launcher that does not go through `open`.

Nothing else in the class needs touching. The item click handler, `isRecyclerViewDataRequest`, `getListParams` and the EventBus subscriber do not depend on the title. The comment in `getListParams` about `subjectId` being non-null still holds, because the early finish is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the track list of a subject given only its id, under the fixed title "曲目合集" and with no
- * header. The list loads through request 18 by id and reloads when an EventBus message of type 50
- * arrives. Bus registration in initView is paired with unregistration in onDestroy.
+ * Shows the track list of a subject given its id, with no header. The title defaults to "曲目合集"
+ * unless the launcher passes one. The list loads through request 18 by id and reloads when an
+ * EventBus message of type 50 arrives. Bus registration in initView is paired with unregistration
+ * in onDestroy.
  */
 package com.beltara.imusic.activity.subject;
 
@@ -34,12 +35,32 @@
 public class SubjectIdActivity extends BaseListActivity<MusicInfo> {
   @BindView(R.id.rv_subject) XRecyclerView rvSubject;
 
+  /** Intent extra holding the subject id; the key stays "subjectId" for existing launchers. */
+  public static final String EXTRA_SUBJECT_ID = "subjectId";
+  /** Intent extra holding an optional title shown instead of the default one. */
+  public static final String EXTRA_TITLE = "title";
+  /** Title used when the launcher passes none or only whitespace. */
+  private static final String DEFAULT_TITLE = "曲目合集";
+
   /**
-   * The id is the only input, and a launch without it closes the screen during initView.
+   * The id is the only required input, and a launch without it closes the screen during initView.
+   * The screen shows the default title.
    */
   public static void open(Context context, String subjectId) {
-    context.startActivity(new Intent(context, SubjectIdActivity.class)
-        .putExtra("subjectId", subjectId));
+    open(context, subjectId, null);
+  }
+
+  /**
+   * Like {@link #open(Context, String)}, but shows the given title, for example the subject's own
+   * name. A null or blank title falls back to the default one.
+   */
+  public static void open(Context context, String subjectId, String title) {
+    Intent intent = new Intent(context, SubjectIdActivity.class)
+        .putExtra(EXTRA_SUBJECT_ID, subjectId);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    context.startActivity(intent);
   }
 
   private String subjectId;
@@ -54,14 +75,15 @@
     super.initView();
     EventBus.getDefault().register(this);
 
-    subjectId = getIntent().getStringExtra("subjectId");
+    subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
     // Returning early skips the list setup. The bus was already registered above, and onDestroy
     // still unregisters it once finish completes.
     if (subjectId == null) {
       finish();
       return;
     }
-    initTitle("曲目合集");
+    // The title travels in the launching intent, so it survives recreation without saved state.
+    initTitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
 
     initRefreshRecyclerView(rvSubject);
     rvSubject.refresh();
@@ -106,6 +128,18 @@
     });
   }
 
+  /**
+   * Picks the title to show: the launcher's title, trimmed, when it has visible text, otherwise
+   * the default.
+   */
+  private static String resolveTitle(String requested) {
+    if (requested == null) {
+      return DEFAULT_TITLE;
+    }
+    String trimmed = requested.trim();
+    return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
